The room rank screen always opens on the charm list. Code that wants to send someone straight to the contribution ranking cannot ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen choose which of the two pages comes up first, with the highlighted tab matching from the start. Opening it without a choice, or with a value that means neither page, must still show the charm list. Page order should also be settled in one place, because today the fragment list and the tab clicks have to be kept aligned by hand.

The screen has two pages behind a pager. init fills a list with the charm fragment first and the contribution fragment second, and the adapter answers getCount and getItem from that list. Nothing in init reads the launching intent and nothing there moves the pager, so it starts at index 0 whatever the caller had in mind.

The meaning of an index is spread out as well. The order of the two add calls decides what 0 and 1 stand for, while onClick repeats those numbers as bare literals, and the comment above the adapter warns that the two must agree. If callers can now ask for a page, a third party would depend on the same numbers, possibly from another class. That is the point at which the numbers deserve names, so I make them public constants, PAGE_CHARM as 0 and PAGE_CONTRIBUTE as 1, and have the clicks, the adapter and the launch code all use them.

For the request itself I use an int extra on the intent, plus a small static startOnPage method that fills it in and starts the activity. Callers then need neither the extra key nor the intent details, though the key is public for anyone who builds the intent separately. A setter on the activity would not do, since the framework creates the instance and the caller never holds it.

With named pages the prebuilt list no longer earns its place. I could keep it and put the fragments in by constant, but the order of the add calls would still quietly define the pages. Letting getItem switch on the position states the mapping directly, and it fits what a state pager adapter expects, namely a fragment made when asked for. It also avoids making fragments that go unused when the activity is recreated, because the adapter restores its saved ones from the fragment manager.

Where the opening page is applied matters. The binding learns the selected index only through onPageSelected, so the pager has to move after the listener is registered; otherwise the contribution page would appear with the charm tab still highlighted. Before its first layout ViewPager still dispatches onPageSelected when the index really changes, so a request for 1 reaches setRankPosition(1) with no extra call. I pass false for smooth scrolling because the user should not see the pager slide while the screen opens.

Take an intent carrying the value 1. Under the present lines it is ignored: the pager stays at 0 and the charm list shows. Under the new lines requestedPage returns 1, the pager moves to 1, the listener stores 1 in the binding, and the contribution page is what the user sees first.

Now take a plain intent with no extra. Today it opens at 0. With the new lines getIntExtra falls back to PAGE_CHARM, and setCurrentItem gets 0 while the pager is already there. No selection change is dispatched, so the binding keeps whatever value it has at that moment today. An existing test builds the activity this way, with no extras, and it keeps getting the charm page.

A value such as 7 needs a decision. ViewPager clamps an index that is too large to the last page, so passing 7 through unchecked would open the contribution page, which nobody asked for. I accept only PAGE_CONTRIBUTE as a reason to leave the default and treat everything else, negatives included, as the charm list. That makes an unknown value behave like a missing one.

Recreation deserves some thought because the original intent comes back with the activity. Suppose the screen was opened on page 1 and the user swiped to page 0 before a rotation. init asks for page 1 again, but init probably runs during onCreate, ahead of view state restoration, and the pager then restores its own saved position of 0. That is a change of index, so the listener fires and the binding follows. The user's last choice wins, which is what I want.

One thing I leave alone is delivery of a new intent to an instance that already exists. With the standard launch mode each start creates a fresh activity, so init sees the new extra every time. The manifest entry still has to be checked; if it declares a single-top style mode, a second request would need handling of its own. I would rather not add that on a guess. Likewise, startOnPage adds no task flags, so its comment asks for an activity context.

Some comments have to move with the code. The class header says both fragments are built once and back the pager, which stops being true, and it should mention that the launching intent can pick the page. The note about matching the order of the list goes away with the list. The remark inside onPageSelected names swipes and tab clicks only, so it gains the opening page as a third source.

Tests should pin down the starting page for four intents: no extra, PAGE_CHARM, PAGE_CONTRIBUTE and an unknown number such as 7. For PAGE_CONTRIBUTE the rank position in the binding should be checked along with the pager index, since the order of listener and jump is the easiest thing to break later. A click on each tab should still land on its own page, and a recreation after moving away from the requested page should come back to where the user was.

@@ -1,12 +1,15 @@
 /*
  * Shows two swipeable rank pages for the current room, with a charm list at index 0 and a
- * contribution tabs page at index 1, and keeps the tab views and page swipes in step. init builds
- * both fragments once, backs the pager with them, pushes each selected index into the binding, and
- * loads the room background from the shared current room info. onClick jumps the pager by index,
- * and onDestroy stops the background animation.
+ * contribution tabs page at index 1, and keeps the tab views and page swipes in step. The caller may
+ * pick the page shown first through startOnPage; otherwise it is the charm list. init sets up the
+ * pager, which creates its fragments on demand, pushes each selected index into the binding, opens
+ * the requested page, and loads the room background from the shared current room info. onClick jumps
+ * the pager by page constant, and onDestroy stops the background animation.
  */
 package com.pelmebex.moshen.avroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +24,31 @@
 import com.pelmebex.moshen.binding.ActivityRoomRankListBinding;
 import com.pelmebex.xchat_android_library.annotation.ActivityLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @ActivityLayout(R.layout.activity_room_rank_list)
 public class RoomRankListActivity extends BaseBindingActivity<ActivityRoomRankListBinding> {
+    /**
+     * Pager index of each page. The adapter, the tab clicks and the callers all go by these.
+     */
+    public static final int PAGE_CHARM = 0;
+    public static final int PAGE_CONTRIBUTE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Optional int extra holding the page to open on, PAGE_CHARM when absent.
+     */
+    public static final String EXTRA_RANK_PAGE = "rank_page";
+
+    /**
+     * Opens the rank screen on the given page. Expects an activity context.
+     *
+     * @param page PAGE_CHARM or PAGE_CONTRIBUTE, any other value opens the charm list
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, RoomRankListActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page);
+        context.startActivity(intent);
+    }
+
     /**
      * Single-entry array, passed as is to the background loader in init.
      */
@@ -35,21 +58,23 @@
     @Override
     protected void init() {
         mBinding.setClickHandler(this);
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RoomCharmListFragment.newInstance());
-        fragments.add(new ContributeRankTabsFragment());
 
-        // getItem hands back the prebuilt instances from the list, so the tab-to-index mapping in
-        // onClick must match the order in which the fragments are added above.
+        // getItem creates the fragment that belongs to each page constant when the pager needs it.
         mBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case PAGE_CONTRIBUTE:
+                        return new ContributeRankTabsFragment();
+                    case PAGE_CHARM:
+                    default:
+                        return RoomCharmListFragment.newInstance();
+                }
             }
         });
 
@@ -61,9 +86,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the selected page in the binding so the layout follows both swipes and
-                // tab clicks, since setCurrentItem also ends in this callback when the page
-                // changes.
+                // Stores the selected page in the binding so the layout follows swipes, tab clicks
+                // and the requested opening page, since setCurrentItem also ends in this callback
+                // when the page changes.
                 mBinding.setRankPosition(position);
             }
 
@@ -73,7 +98,18 @@
             }
         });
 
+        // Must come after the listener is added, or the binding would miss the opening page.
+        mBinding.viewPager.setCurrentItem(requestedPage(), false);
+
         AVRoomActivity.loadRoomBackground(this, AvRoomDataManager.get().mCurrentRoomInfo, mBinding.svgaImage, defaultTitles);
+    }
+
+    /**
+     * Page asked for by the launching intent, the charm list if it names none or an unknown one.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_CHARM);
+        return page == PAGE_CONTRIBUTE ? PAGE_CONTRIBUTE : PAGE_CHARM;
     }
 
     @Override
@@ -84,10 +120,10 @@
                 finish();
                 break;
             case R.id.tv_charm_tab:
-                mBinding.viewPager.setCurrentItem(0);
+                mBinding.viewPager.setCurrentItem(PAGE_CHARM);
                 break;
             case R.id.tv_contribute_tab:
-                mBinding.viewPager.setCurrentItem(1);
+                mBinding.viewPager.setCurrentItem(PAGE_CONTRIBUTE);
                 break;
             default:
                 break;
